Contacts keep running totals of money received and paid, but there is no way to close out an account. To settle up, callers must work out the balance, choose which total to raise, and judge when a floating-point leftover counts as zero. Contacts should be able to settle their balance to zero, report the amount settled, and say whether they are already settled.

Today a contact carries two stored totals, `totalReceived` and `totalPayed`. Besides direct setters, they move through `addToTotalPayed` and `addToTotalReceived`, which add the argument to the running total. `getBalance()` derives the balance as `totalReceived - totalPayed`. Nothing in the class answers whether the account is square or brings it to zero. A screen that wants to settle a contact has to read the balance and pick the right `addTo` method from its sign. It also has to decide for itself when a value like -5.55e-17 should count as zero. That last point matters because the totals are doubles built up from many small additions.

I want to put this logic on the contact itself, since the balance is already defined there. A new `settleBalance()` adds the missing amount to whichever total is behind. A positive balance means more was received than paid, so the difference goes into `totalPayed`. A negative balance goes into `totalReceived` as its absolute value. The method returns the balance it cleared, so the caller can record a matching transaction. It reuses the existing `addTo` methods rather than assigning the totals directly. That keeps both stored totals as true running sums, which matters for the totals copied into the money account. I considered simply setting one total equal to the other, but that would overwrite history instead of adding to it. A companion `isBalanceSettled()` answers the "is it square" question with a tolerance. That tolerance is a private static constant of half a cent. Because it is static, Firebase does not serialise it and the parcel does not carry it, so neither the stored format nor the parcel layout changes.

`isBalanceSettled` needs `@Exclude`. Otherwise the database mapper would read `isBalanceSettled` as a `balanceSettled` property and write an extra key. That would break the class's rule that only the short-keyed public fields are stored. The comment above the totals says they grow through the `addTo` methods, so it has to mention settling as well. Settling changes only the in-memory object. Persisting it is still the caller's job, probably through `setValue` as the contact editor already does.

Some examples show the behaviour. With totals received 100 and paid 40, the balance is 60. Settling raises `totalPayed` to 100 and returns 60, and afterwards `getBalance()` is 0.0. With received 25.5 and paid 30, the balance is -4.5. Settling raises `totalReceived` to 30 and returns -4.5. With received 0.3 and paid 0.1 + 0.2, the balance is about -5.55e-17. That is below the tolerance, so the contact already counts as settled, and settling returns 0.0 and leaves both totals untouched. After settling any balance, the result might not be exactly zero in floating point. It is always within the tolerance, though, so `isBalanceSettled()` is true right after `settleBalance()`.

A test should cover both signs: the returned amount and which total moved. It should also pin down the no-op on a balance inside the tolerance. It should check that `isBalanceSettled()` holds after settling and that a second settle returns 0.0. Finally, it should confirm that the totals written to the parcel after settling read back the same, since the parcel order is untouched.

@@ -55,8 +55,8 @@
     public boolean cs; // true when the contact is a customer
 
     /**
-     * Both totals start at 0.0 and grow through the addTo methods; the balance is derived from
-     * them, not stored.
+     * Both totals start at 0.0 and grow through the addTo methods or settleBalance; the balance
+     * is derived from them, not stored.
      */
     @PropertyName("tr")
     public double totalReceived = 0.0;
@@ -64,6 +64,13 @@
     @PropertyName("tp")
     public double totalPayed = 0.0;
 
+    /**
+     * Balances closer to zero than this count as settled, so leftovers of floating-point sums
+     * such as 0.1 + 0.2 - 0.3 do not keep an account open. Static, so it is neither stored nor
+     * parcelled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     @PropertyName("cID")
     public String cID;
 
@@ -83,6 +90,30 @@
     @Exclude
     public void addToTotalReceived(double totalReceived) {
         this.totalReceived += totalReceived;
+    }
+
+    /**
+     * Brings the balance to zero by adding the missing amount to the total that is behind: a
+     * positive balance goes to totalPayed, a negative one to totalReceived. Returns the balance
+     * that was settled, or 0.0 when the contact was already settled and nothing changed.
+     */
+    @Exclude
+    public double settleBalance() {
+        if (isBalanceSettled()) {
+            return 0.0;
+        }
+        double balance = getBalance();
+        if (balance > 0) {
+            addToTotalPayed(balance);
+        } else {
+            addToTotalReceived(-balance);
+        }
+        return balance;
+    }
+
+    @Exclude
+    public boolean isBalanceSettled() {
+        return Math.abs(getBalance()) < SETTLED_TOLERANCE;
     }
 
     @Exclude
